The safe radius panel highlights the stored choice, but it never scrolls to it. If the saved radius sits further down than the panel can show, the user sees only unmarked rows and has to hunt for the current setting. The highlight is also worked out only once, when the panel is set up, so it can fall behind the stored value. Whenever the panel comes into view, it should highlight the radius that is saved at that moment and have that row visible in the list. The default for a missing choice, what gets saved and the reported codes must stay as they are.

The panel does its set-up in initData: it reads safe_radius_current_index, turns a negative value into 1, hands the index to the adapter with setSelectedPosition and attaches the adapter to radiusList. Nothing after setAdapter positions the list. A ListView with a fresh adapter starts at row 0, so the highlight is right but may be on a row that is off the screen.

The second half of the problem is timing. The index is read in initData and kept in currentIndex. NaviActivity holds this view as a field bound to R.id.sv_radius, so one instance probably lives as long as the activity and is shown and hidden many times. A user who scrolls away, closes the panel without choosing and opens it again probably finds the list where it was left, with the marked row possibly out of sight.

Take a list long enough to scroll, a panel that shows five rows, and a saved index of 9. Today the list opens on rows 0 to 4 and no row looks selected. With the new behaviour initData asks the list to go to row 9, which lands at the top if enough rows follow it, or somewhat lower if the list reaches its end first. Either way it is on screen.

With nothing usable stored, say a value of -1, both versions end up with index 1. I want that fallback to exist once, because the index now has two readers: the set-up and the moment the panel appears. So the read and the fallback move together into readSavedIndex, and the remark about sharing the default with SafeDistanceView moves with them. The key, the getInt2 call and the comparison stay the same, so existing saved data means what it did before.

For the moment of appearing I use onVisibilityChanged, which View already offers. The alternative is a public refresh method that the activity calls before showing the panel, but that puts the duty on every caller and needs a change outside this class. Scrolling in initData alone is not enough either, since it covers only the first opening. Both places therefore go through the same scrollToCurrentRow.

That callback needs care. It also fires when an ancestor changes visibility, so a VISIBLE argument does not prove that this panel can be seen; I add isShown() for that. On some platform versions it may run while the superclass constructor is still working, before the adapter exists, so radiusAdapter has to be checked as well. In that early case there is nothing to do, because initData performs the first read and the first scroll itself. For the same constructor reason I add no field with an initialiser, which could overwrite a value set during set-up.

When the panel appears, I compare the saved index with currentIndex and touch the adapter only if they differ. If the panel holds 2 and the preference has become 5, today the highlight stays on 2; afterwards currentIndex becomes 5, the adapter is told and redrawn, and the list moves to row 5. If both are 2, only the scroll happens. Whether anything besides this panel writes that key still has to be checked, but showing what is stored is right in both cases, and the read is cheap.

Scrolling needs a bound that highlighting does not enforce here. Only negative values are corrected, so a stored index past the last option is passed on as it is. Asking a ListView to lay itself out around a row that does not exist can fail, so scrollToCurrentRow moves only when currentIndex is below radiusList.getCount(). I leave the stored value alone in that case; turning it into another radius would be a separate decision, and SafeDistanceView reads the same key.

I choose setSelection over smoothScrollToPosition because the panel should open in the right place and not travel there in front of the user. It also works before the first layout, which matters in initData. If every option fits, the list has nowhere to scroll and looks as it does today. Nothing in the new path saves a value or reports a code, so the activity gets no extra events from the panel merely appearing.

A test should pin down four things: a saved index deep in the list is on screen at first opening; it is on screen again after scrolling away, hiding and showing; an index changed in the preference while the panel is hidden is highlighted on the next showing; and an index beyond the last row opens without a failure. It is also worth asserting that showing the panel dispatches no item click. By hand, I would check that the activity really shows the panel through its visibility, since the refresh depends on that.

@@ -2,7 +2,8 @@
  * Lists the radius options from AppConstants.SCALE_PARAMS with the stored choice highlighted.
  * Tapping a different row saves its index under safe_radius_current_index and reports code 1; the
  * close icon reports code 0. SafeDistanceView reads the same saved index to label the radius and
- * draw its preview.
+ * draw its preview. Each time the panel comes into view it takes up the saved index again and
+ * scrolls the list so that the highlighted row can be seen.
  */
 package com.android.jietian.seaeasily.View;
 
@@ -35,7 +36,7 @@
     private SafeDistanceAdapter radiusAdapter;
     /**
      * Index into AppConstants.SCALE_PARAMS, used both for the adapter highlight and for the saved
-     * preference.
+     * preference. It is compared with the preference again whenever the panel comes into view.
      */
     private int currentIndex;
 
@@ -84,17 +85,13 @@
 
     @Override
     protected void initData() {
-        // A negative stored index falls back to 1, the same default SafeDistanceView uses for this
-        // key.
-        currentIndex = ConfigPreferences.getInstance(AppContext.getContext()).getInt2("safe_radius_current_index");
-        if (currentIndex <0 ){
-            currentIndex = 1;
-        }
+        currentIndex = readSavedIndex();
 
         List<String> list = Arrays.asList(AppConstants.SCALE_PARAMS);
         radiusAdapter = new SafeDistanceAdapter(context,list);
         radiusAdapter.setSelectedPosition(currentIndex);
         radiusList.setAdapter(radiusAdapter);
+        scrollToCurrentRow();
     }
 
     @Override
@@ -103,6 +100,48 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run before initData has created the adapter, and it also runs when only a parent
+        // becomes visible while this panel stays hidden.
+        if (visibility == VISIBLE && radiusAdapter != null && isShown()){
+            showSavedChoice();
+        }
+    }
+
+    /**
+     * Moves the highlight to the saved index if it has changed, and brings that row into view.
+     */
+    private void showSavedChoice() {
+        int savedIndex = readSavedIndex();
+        if (savedIndex != currentIndex){
+            currentIndex = savedIndex;
+            radiusAdapter.setSelectedPosition(currentIndex);
+            radiusAdapter.notifyDataSetChanged();
+        }
+        scrollToCurrentRow();
+    }
+
+    /**
+     * Returns the saved index. A negative stored index falls back to 1, the same default
+     * SafeDistanceView uses for this key.
+     */
+    private int readSavedIndex() {
+        int savedIndex = ConfigPreferences.getInstance(AppContext.getContext()).getInt2("safe_radius_current_index");
+        if (savedIndex < 0){
+            return 1;
+        }
+        return savedIndex;
+    }
+
+    private void scrollToCurrentRow() {
+        // The stored index has no upper check, and the list must not be sent to a missing row.
+        if (currentIndex < radiusList.getCount()){
+            radiusList.setSelection(currentIndex);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
